The profile test clicks whichever bio link comes back first and assumes it is the mention, while the tag link is only counted and never identified. If the links come back in another order, the test clicks the wrong one and fails although the screen is right. The check should find each link by the text it covers, and confirm that the mention and the tag each have their own.

The test reads the clickable spans from the bio, asserts that there are two, and then clicks links[0], with a comment saying that the first span is the mention. Nothing there establishes that. getSpans returns the spans lying in a range, but it makes no promise to sort them by where they stand in the text; in practice the order tends to follow how they were attached. So the index says something about how the screen builds its text, not about which word the link sits on.

Take a bio reading "hi @wes #surf". The mention occupies positions 3 to 7 and the tag 8 to 13. If mentions are attached first, links[0] is the link over "@wes" and the click leads to the profile of wes. If the screen attached tags first, the user would see exactly the same bio, but links[0] would be the link over "#surf". The test would then follow the tag and probably fail at the check on the resolved activity, which points at the wrong cause. The count is weak in the other direction too: links over "hi" and "@wes" with none over "#surf" still make two, so a dead tag passes today.

I want a small helper that takes the view and a piece of text, finds where that text starts, and asks for the clickable spans over just that range. It requires exactly one and returns it. With the bio above, "@wes" asks for 3 to 7 and "#surf" for 8 to 13, so attachment order no longer matters, and a missing tag link gives zero where one is expected. Sorting the array by span start and keeping the index would also settle the order, but it would still not say that a link lies over the word it is meant for.

A few cases need care. If the text is absent from the bio, indexOf gives -1, and a search from there would fail in a confusing way, so the helper asserts that the text is present first and names both strings. The two ranges are separated by a space, so a link that covers only the mention cannot be picked up for the tag. One wide link across both words would satisfy each lookup by itself, which is why I also assert that the two results are different objects. I do not pin the exact start and end of each link: whether a neighbouring space belongs to it is a detail this test has no reason to fix.

The total of two links stays asserted, because it is what catches a stray extra link elsewhere in the bio. The click goes to the link found over "@wes", and the steps that resolve the intent and expect the profile of wes keep their meaning. The comment about clicking the first span becomes false and has to speak of the mention instead. Two more static imports from the JUnit Assert class are needed, and nothing outside the test changes.

@@ -19,6 +19,8 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileViewTest extends Harness {
 
@@ -28,6 +30,19 @@
      */
     private static void assertShows(UserProfileActivity profile, String username) throws InterruptedException {
         waitFor(() -> reads(profile, R.id.text_username, "@" + username) && profile.findViewById(R.id.container_profile).isShown());
+    }
+
+    /**
+     * Finds a link by the text it lies over, because getSpans does not promise to return the spans
+     * in the order they stand in the text. Exactly one link must lie over the given text.
+     */
+    private static ClickableSpan linkOver(TextView view, String text) {
+        Spanned shown = (Spanned) view.getText();
+        int start = shown.toString().indexOf(text);
+        assertTrue("no " + text + " in: " + shown, start >= 0);
+        ClickableSpan[] links = shown.getSpans(start, start + text.length(), ClickableSpan.class);
+        assertEquals("links over " + text, 1, links.length);
+        return links[0];
     }
 
     @Test
@@ -51,10 +66,14 @@
         TextView bio = (TextView) fromList.findViewById(R.id.text_bio);
         ClickableSpan[] links = ((Spanned) bio.getText()).getSpans(0, bio.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The mention and the tag must each have a link of their own, whatever order they come in.
+        ClickableSpan mentionLink = linkOver(bio, "@wes");
+        ClickableSpan tagLink = linkOver(bio, "#surf");
+        assertNotSame(mentionLink, tagLink);
 
-        // Clicking the first span, the mention, must start an intent that resolves to the profile
-        // screen, and that screen then shows wes.
-        links[0].onClick(bio);
+        // Clicking the mention must start an intent that resolves to the profile screen, and that
+        // screen then shows wes.
+        mentionLink.onClick(bio);
         Intent mention = next(fromList);
         assertEquals(UserProfileActivity.class.getName(), fromList.getPackageManager().resolveActivity(mention, 0).activityInfo.name);
         assertShows(launch(UserProfileActivity.class, mention), "wes");
